The toolbar's overflow button can only take the theme's accent color. A screen whose toolbar needs another color, for example white icons over a dark background, can tint its menu icons to match, but the three-dot button stays in the accent color and the bar looks mismatched. Callers should be able to choose the overflow button's color. They should also be able to color a toolbar's navigation icon, its current menu icons and its overflow button together in one request. Existing callers that give no color must keep the accent color and today's error handling.

The gap is in tintToolbarOverflow. It takes a toolbar and an icon resource, and when it builds the replacement drawable it passes getAccentColor(context) as the color. A caller has no way to influence that value. The drawable helper it calls already accepts any color, so the restriction comes only from this one argument and not from the way the button is found or replaced.

That matters because the rest of a toolbar is not bound to the accent. The action mode code, for instance, tints its menu with the primary color, and the sign-in screen tints its navigation icon separately. Anyone who wants a toolbar in a single color has to assemble it from pieces, and the last piece, the overflow button, cannot follow. So I want two things: a color for the overflow button, and one call that covers the whole bar.

For the first, I add a form of tintToolbarOverflow that takes the color as a third parameter and holds the existing lookup. The lambda passed to UtilsView.runWhenLaidOut needs no change, since it already receives a finished drawable. I considered coloring whatever icon the overflow button currently holds, but the present approach swaps in a supplied drawable once the button turns up, and keeping that means a single mechanism for both colors.

The two-argument form stays and delegates with the accent color. One detail needs care here. Today the accent color is read inside the try block, so a theme attribute that cannot be read as a color ends up logged as "Can't tint toolbar overflow" and does not reach the caller. If I simply evaluated getAccentColor while delegating, that failure would escape. I therefore keep a try block with the same message around the delegation. The form with a color catches its own exceptions, so one failure is not logged twice. The toolbar's context is still fetched before the try, as it is now.

For the second, tintToolbar passes the navigation icon to tintDrawable, the toolbar's menu to tintMenu, and then calls the overflow form with the same color. A toolbar without a navigation icon is an ordinary case, and tintDrawable accepts the null it yields. The icons are tinted in place, so nothing has to be set back on the toolbar. I keep the icon resource as a parameter because the overflow swap needs one.

Take a theme whose accent is 0xFF3F51B5 and a caller that wants 0xFFFFFFFF. Under the present lines the overflow drawable is built with 0xFF3F51B5 whatever the caller would like. With the new lines, tintToolbar(toolbar, icon, 0xFFFFFFFF) gives white to the navigation icon, to the menu icons and to the overflow drawable. A call to tintToolbarOverflow(toolbar, icon) on the same theme still builds its drawable with 0xFF3F51B5, so the screens that use it look as they do today.

There is a timing limit that belongs in the method's comment. The navigation icon and menu items are colored immediately, so an icon set or a menu inflated afterwards is missed and the caller has to ask again. The overflow button is different, because its swap waits for layout. If an accent request and a colored request are both waiting on one toolbar, the final color probably depends on the order in which the layout helper runs them. That still has to be checked, and a screen should preferably make only one of the two requests.

A test should pin down that the two-argument form uses the accent color, that the form with a color uses exactly the value given, and that tintToolbar copes with a toolbar lacking a navigation icon and with an empty menu. It should also cover an accent attribute that is not a color, where the two-argument call must return normally. The header comment describes what these helpers offer, so it should mention coloring a whole toolbar as well.

@@ -1,7 +1,8 @@
 /*
  * Color helpers that read the accent and primary colors from the current theme and apply them to
- * drawables, menu icons and a toolbar's overflow button. Drawables are tinted in place through a
- * color filter. The overflow button is found by its content description after layout, using
+ * drawables, menu icons and a toolbar's overflow button. A whole toolbar can also be given one
+ * color chosen by the caller. Drawables are tinted in place through a color filter. The overflow
+ * button is found by its content description after layout, using
  * UtilsView.runWhenLaidOut to retry until it exists.
  */
 package com.evderio.ebookreader.utils;
@@ -122,11 +123,42 @@
         tintDrawable(icon, color);
     }
 
+    /**
+     * Gives the navigation icon, the menu icons and the overflow button of a toolbar the same color.
+     * The navigation icon and the menu are tinted as they are now, so call this after both are set;
+     * the overflow button is replaced once the toolbar is laid out.
+     *
+     * @param overflowIcon icon to show on the overflow button
+     * @param color        color for all the icons
+     */
+    public static void tintToolbar(Toolbar toolbar, @DrawableRes int overflowIcon, int color) {
+        // A toolbar without a navigation icon gives null, which tintDrawable accepts.
+        tintDrawable(toolbar.getNavigationIcon(), color);
+        tintMenu(toolbar.getMenu(), color);
+        tintToolbarOverflow(toolbar, overflowIcon, color);
+    }
+
     public static void tintOverflowIcon(Toolbar toolbar, @DrawableRes int overflowIcon) {
         tintToolbarOverflow(toolbar, overflowIcon);
     }
 
+    /**
+     * Replaces the icon of the overflow button, tinted with the accent color of the theme
+     */
     public static void tintToolbarOverflow(Toolbar toolbar, @DrawableRes int overflowIcon) {
+        Context context = toolbar.getContext();
+        try {
+            tintToolbarOverflow(toolbar, overflowIcon, getAccentColor(context));
+        } catch (Exception e) {
+            // Reached when the accent color can't be read; the call itself logs its own errors.
+            SLogBase.rootLog.logError(e, "Can't tint toolbar overflow");
+        }
+    }
+
+    /**
+     * Replaces the icon of the overflow button, tinted with the specified color
+     */
+    public static void tintToolbarOverflow(Toolbar toolbar, @DrawableRes int overflowIcon, int color) {
         // TODO: how find target icon not by description? Ideas?
         // the overflow button is looked up by its content description once the toolbar is laid out
         Context context = toolbar.getContext();
@@ -136,7 +168,7 @@
             // getIdentifier returns 0 when the platform has no such string.
             @SuppressLint("DiscouragedApi") int descriptionTextId = context.getResources().getIdentifier(
                     "android:string/action_menu_overflow_description", "string", null);
-            Drawable drawable = getTintedDrawable(overflowIcon, toolbar.getContext(), getAccentColor(context));
+            Drawable drawable = getTintedDrawable(overflowIcon, context, color);
             // The drawable and the id are prepared once here; the lambda only searches and swaps,
             // on each layout until it succeeds.
             UtilsView.runWhenLaidOut(toolbar, (view, onSuccess) -> tintOverflowIcon(context, descriptionTextId, drawable, view, onSuccess));
